The data usage column builds three nested layouts: the box around the header, the inner column, and the chart column. Each one spells out the same long sequence for emitting a layout node. The copies differ only in the measure policy, the modifier and, for the chart column, how the content starts. That makes the branch hard to read, and a change to the sequence has to be repeated three times, which risks the copies drifting apart. I want that sequence written down once and used by all three layouts, with exactly the same composer calls in the same order as today.

In variant 0 of renderContent, the box that wraps the header and the two columns that hold the chart each emit their node the same way. After the caller opens the layout group and builds a measure policy, the block does the following: it opens group -1323940314, reads impl.P and impl.p(), and materializes the modifier through androidx.compose.ui.layout.a_2.j. It then checks validApplier, calls impl.Y(), and either builds the node through the factory or calls impl.k0(). Next it writes the policy and the composition local map with t_2.O0. It writes the key hash through unnamed.d_2.r when impl.O is set or ci.k_2.a rejects impl.L() against the hash. Finally it starts the content. Each copy runs to roughly forty lines, and the branch says in a comment that only the policy and the modifier change between layouts.

That comment is almost exact. The chart column is the one real exception. It does not call unnamed.d_2.x at the end. Instead it calls chartMaterializedModifier.c with a new o2_2 wrapper and zero, and then calls impl.V(2058660585) itself. Apart from that, and apart from the box and inner column placing a blank line between their two t_2.O0 calls, the three blocks are token for token the same. Only the local names differ: boxKeyHash, columnKeyHash and chartKeyHash.

The weakness is maintenance rather than behaviour. Suppose someone adjusts the key hash condition or the order of the setters. They have to find and change three blocks that look alike but carry different local names. Missing one would produce a layout that composes differently from its siblings, and nothing in the code would flag it.

My plan is a private static method, emitNestedLayout. It takes the composer as r_2, the measure policy, the modifier, the validApplier flag and a directContent flag, and it carries out the whole sequence from impl.V(-1323940314) through the content start. When directContent is false it finishes with unnamed.d_2.x(impl, materializedModifier, impl, zero, 2058660585), as the box and inner column do now. When it is true it finishes with the o2_2 wrapper and impl.V(2058660585), as the chart column does now. Each of the three blocks then becomes a single call.

I keep impl.V(-483455358) or impl.V(733328855), and the call that builds the measure policy, at the call site. The policy is built through x_2.a or q_2.c with impl, inside the group that key opens, so the group must be open before the policy exists. Moving both into the method would mean passing the key plus some way to build the policy after opening the group. That is more machinery than the repetition justifies, and it would hide the one line where the box and the columns really differ.

I pass validApplier in rather than evaluating impl.a instanceof s0.e_2 inside the method. Today the test runs once, at the outer column, and the later layouts reuse the stored result. Passing the flag keeps that exact: one instanceof test per render. It also keeps the existing comment about reuse accurate. That comment only needs to say the flag now travels into the method. The failure path stays ci.j_2.s() followed by throw null. That path cannot fire inside the method anyway, because a false flag would already have thrown at the outer column.

Inside the method I read z1.k_2.b, z1.k_2.f, z1.k_2.e and z1.k_2.i directly instead of receiving the branch's factory and setter locals. The branch assigns those locals from the same z1.k_2 fields higher up. These are static fields that are probably constant for the life of the process, so reading them again gives the same objects. It also keeps the parameter list to the values that really vary. For zero, the method declares its own Integer zero = 0. Boxing 0 goes through the Integer cache, so this is the same object the branch passes today.

I leave the outer column of variant 0 and both layouts of the default branch as they are. The outer column is where the branch first reads factory, the setters and z1.l_2.m1, and where validApplier is computed. Folding it in would mean moving that setup around, which is a separate decision. The default branch could adopt the method later with directContent false, but keeping this change to the three nested layouts keeps the scope clear. The comment that introduces the shared sequence says which layouts use the method, so it does not promise more than is true.

Take first composition through the box with changed = 3 and impl.O true. The current lines call impl.V(733328855) and then q_2.c(e1.a_2.a, false, impl). They continue with impl.V(-1323940314), read impl.P, call impl.p() and a_2.j(boxModifier), then impl.Y() and impl.o(factory). After that come the two t_2.O0 writes and unnamed.d_2.r with the hash, because impl.O short-circuits the condition, and finally unnamed.d_2.x with 2058660585. With the method in place, the call site still does the first two steps. emitNestedLayout(impl, rememberBoxMeasurePolicy, boxModifier, validApplier, false) then does the rest, in the same order and with the same arguments.

Now take a recomposition of the chart column where impl.O is false and ci.k_2.a(impl.L(), chartKeyHash) returns true. The current lines call impl.k0(), make both t_2.O0 writes and skip unnamed.d_2.r. They then call chartMaterializedModifier.c(new o2_2(impl), impl, zero) and impl.V(2058660585). With directContent true, the method makes the same k0 call and writes, skips the hash write under the same condition, and ends with the same c and V calls. What follows in the chart column is unchanged: the title is built from stackedChartData.maxUsage, the typography is read, and impl.u(false) closes the group opened by V(2058660585).

The ordering inside the method follows the current blocks exactly. impl.p() comes before a_2.j, and a_2.j comes before the applier check. That matters because a_2.j takes no composer here, yet it is evaluated between composer reads. Keeping it in place rules out any shift in which group the materialized modifier is associated with. The single blank line that separated the setters in two of the copies has no effect.

Callers are not affected. DataUsageItem builds this object through one of the two constructors, and neither constructor changes. The fields, the variant values, renderContent's signature and invoke stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the call sequence rather than the pixels. I would record the calls made on a fake r_2 while rendering variant 0 twice: once with impl.O true, and once with impl.O false and the key hash check reporting equal. The recorded sequences should match what the current code produces call for call. They must include the single V(2058660585) after the chart column's c call, and unnamed.d_2.x exactly three times, for the outer column, the box and the inner column. The second recorded sequence should also show no unnamed.d_2.r calls in the equal-hash case.

@@ -157,10 +157,11 @@
                 UsageViewModel actions = this.actions;
 
                 r_2 impl = (r_2) composer;
-                // Each nested layout in this method repeats one sequence. It takes a key through
+                // Each nested layout in this method follows one sequence. It takes a key through
                 // impl.V, a measure policy, impl.P and impl.p(), and a materialized modifier. It
                 // then runs the impl.a check, impl.Y(), a create-or-k0 step and the setter calls.
-                // Only the policy and the modifier change between layouts.
+                // The outer column spells this out below; the three nested layouts of this branch
+                // open their key and build their policy, then hand the rest to emitNestedLayout.
                 impl.V(-483455358);
                 b0.d_2 verticalArrangement = b0.l_2.c;
                 MeasurePolicy columnMeasurePolicy = x_2.a(verticalArrangement, startAlignment, impl);
@@ -171,9 +172,9 @@
                 z1.l_2.m1.getClass();
                 z1.j_2 factory = z1.k_2.b;
                 a1.b_2 materializedModifier = androidx.compose.ui.layout.a_2.j(modifier);
-                // validApplier is computed once here and reused by the three later nested layouts
-                // in this branch. When it is false, ci.j_2.s() is called, and the throw null that
-                // follows raises a NullPointerException if that call returns.
+                // validApplier is computed once here and passed to emitNestedLayout for the three
+                // later nested layouts in this branch. When it is false, ci.j_2.s() is called, and
+                // the throw null that follows raises a NullPointerException if that call returns.
                 boolean validApplier = impl.a instanceof s0.e_2;
                 if (!validApplier) {
                     ci.j_2.s();
@@ -229,45 +230,7 @@
                 impl.V(733328855);
                 MeasurePolicy rememberBoxMeasurePolicy = q_2.c(e1.a_2.a, false, impl);
 
-                impl.V(-1323940314);
-                int boxKeyHash = impl.P;
-                s1_2 boxCompositionLocalMap = impl.p();
-                a1.b_2 boxMaterializedModifier = androidx.compose.ui.layout.a_2.j(boxModifier);
-                if (!validApplier) {
-                    ci.j_2.s();
-                    throw null;
-                }
-                impl.Y();
-
-                if (impl.O) {
-                    impl.o(factory);
-                } else {
-                    impl.k0();
-                }
-
-                t_2.O0(impl, rememberBoxMeasurePolicy, setMeasurePolicy);
-
-                t_2.O0(impl, boxCompositionLocalMap, setCompositionLocalMap);
-
-                if (impl.O || !ci.k_2.a(
-                        impl.L(),
-                        boxKeyHash
-                )) {
-                    unnamed.d_2.r(
-                            boxKeyHash,
-                            impl,
-                            boxKeyHash,
-                            setCompositeKeyHash
-                    );
-                }
-
-                unnamed.d_2.x(
-                        impl,
-                        boxMaterializedModifier,
-                        impl,
-                        zero,
-                        2058660585
-                );
+                emitNestedLayout(impl, rememberBoxMeasurePolicy, boxModifier, validApplier, false);
 
                 // The holder's value is read at this point and cast to Boolean. A null value
                 // passes through the cast unchanged; any non-Boolean value throws
@@ -344,45 +307,7 @@
                         impl
                 );
 
-                impl.V(-1323940314);
-                int columnKeyHash = impl.P;
-                s1_2 columnCompositionLocalMap = impl.p();
-                a1.b_2 columnMaterializedModifier = androidx.compose.ui.layout.a_2.j(fillMaxWidth);
-                if (!validApplier) {
-                    ci.j_2.s();
-                    throw null;
-                }
-                impl.Y();
-
-                if (impl.O) {
-                    impl.o(factory);
-                } else {
-                    impl.k0();
-                }
-
-                t_2.O0(impl, rememberColumnMeasurePolicy, setMeasurePolicy);
-
-                t_2.O0(impl, columnCompositionLocalMap, setCompositionLocalMap);
-
-                if (impl.O || !ci.k_2.a(
-                        impl.L(),
-                        columnKeyHash
-                )) {
-                    unnamed.d_2.r(
-                            columnKeyHash,
-                            impl,
-                            columnKeyHash,
-                            setCompositeKeyHash
-                    );
-                }
-
-                unnamed.d_2.x(
-                        impl,
-                        columnMaterializedModifier,
-                        impl,
-                        zero,
-                        2058660585
-                );
+                emitNestedLayout(impl, rememberColumnMeasurePolicy, fillMaxWidth, validApplier, false);
 
                 // Unlike the other layouts in this branch, the chart column's modifier starts from
                 // companion rather than fillMaxWidth.
@@ -395,42 +320,11 @@
                         impl
                 );
 
-                impl.V(-1323940314);
-                int chartKeyHash = impl.P;
-                s1_2 chartCompositionLocalMap = impl.p();
-                a1.b_2 chartMaterializedModifier = androidx.compose.ui.layout.a_2.j(chartModifier);
-                if (!validApplier) {
-                    ci.j_2.s();
-                    throw null;
-                }
-                impl.Y();
-
-                if (impl.O) {
-                    impl.o(factory);
-                } else {
-                    impl.k0();
-                }
-
-                t_2.O0(impl, chartColumnMeasurePolicy, setMeasurePolicy);
-                t_2.O0(impl, chartCompositionLocalMap, setCompositionLocalMap);
-
-                if (impl.O || !ci.k_2.a(
-                        impl.L(),
-                        chartKeyHash
-                )) {
-                    unnamed.d_2.r(
-                            chartKeyHash,
-                            impl,
-                            chartKeyHash,
-                            setCompositeKeyHash
-                    );
-                }
-
-                // The chart column handles its content differently from the other layouts. It
-                // applies its materialized modifier directly with an o2_2 wrapper and then calls
-                // impl.V(2058660585) itself, instead of going through unnamed.d_2.x.
-                chartMaterializedModifier.c(new o2_2(impl), impl, zero);
-                impl.V(2058660585);
+                // The chart column handles its content differently from the other layouts. With
+                // directContent set, its materialized modifier is applied directly with an o2_2
+                // wrapper and impl.V(2058660585) is called, instead of going through
+                // unnamed.d_2.x.
+                emitNestedLayout(impl, chartColumnMeasurePolicy, chartModifier, validApplier, true);
 
                 StackedBarChartData stackedChartData = state.stackedBarChartData;
                 // The title is two spaces followed by maxUsage converted by string concatenation.
@@ -751,6 +645,62 @@
         }
     }
 
+    /**
+     * Emits one nested layout node. The caller opens the layout's own group with impl.V and builds
+     * measurePolicy first, since that policy is remembered inside the group. This method opens
+     * group -1323940314, materializes modifier, checks validApplier, creates the node through
+     * z1.k_2.b or calls impl.k0(), writes the policy and the composition local map, writes the key
+     * hash when impl.O is set or ci.k_2.a rejects it, and starts the content. With directContent
+     * false the content starts through unnamed.d_2.x; with directContent true the materialized
+     * modifier is applied with an o2_2 wrapper and impl.V(2058660585) is called directly.
+     */
+    private static void emitNestedLayout(r_2 impl, MeasurePolicy measurePolicy, Modifier modifier, boolean validApplier, boolean directContent) {
+        Integer zero = 0;
+        impl.V(-1323940314);
+        int keyHash = impl.P;
+        s1_2 compositionLocalMap = impl.p();
+        a1.b_2 materializedModifier = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!validApplier) {
+            ci.j_2.s();
+            throw null;
+        }
+        impl.Y();
+
+        if (impl.O) {
+            impl.o(z1.k_2.b);
+        } else {
+            impl.k0();
+        }
+
+        t_2.O0(impl, measurePolicy, z1.k_2.f);
+        t_2.O0(impl, compositionLocalMap, z1.k_2.e);
+
+        if (impl.O || !ci.k_2.a(
+                impl.L(),
+                keyHash
+        )) {
+            unnamed.d_2.r(
+                    keyHash,
+                    impl,
+                    keyHash,
+                    z1.k_2.i
+            );
+        }
+
+        if (directContent) {
+            materializedModifier.c(new o2_2(impl), impl, zero);
+            impl.V(2058660585);
+        } else {
+            unnamed.d_2.x(
+                    impl,
+                    materializedModifier,
+                    impl,
+                    zero,
+                    2058660585
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 may be any Number; renderContent tests its intValue(). A non-Number second argument
